In the gauge overlay editors, the crosshair is a solid dark gray line like the dial outline, so a flat outline edge near the center line is easy to confuse with it. Make the crosshair read as a quiet guide with a clear center, without affecting what subclasses draw afterwards.

paintOverlay finishes by setting a plain one-pixel stroke and drawing one horizontal and one vertical line through the center, inset by EDGE_INSET at both ends. It sets no color there, and its comment says the method leaves dark gray behind, so the crosshair is solid dark gray. That is also the look of a thin piece of outline. The confusion is worst for TYPE_ARC_BOTTOM: the chord of an arc from 10 to 170 degrees is itself horizontal, and with a radius of 100 it sits only about 17 pixels above the center. The user then sees two parallel dark lines, one the dial and the other only a guide.

I want the crosshair dashed and in mid gray. A lighter solid line would separate the colors but could still pass for an edge, while light gray dashes one pixel wide would risk vanishing. Dashing the two existing lines as they stand has a flaw: the pattern would start at the inset, so whether the center is painted would depend on the panel size. With a dash of 4 and a gap of 3, a line starting at x 10 with centerX 114 is 104 pixels along when it reaches the center, 6 into the 7-pixel pattern, which is a gap. Drawing four arms outward from the center makes every arm begin with a dash, so the crossing is always marked.

Take a 220 by 220 panel with centerX 110 and centerY 143. Today the horizontal line runs solid from x 10 to x 210 at y 143. Afterwards one arm runs from 110 to 10 and the other from 110 to 210 at the same y, and the vertical arms still end at y 10 and y 210. The extent and the truncation to whole pixels are unchanged.

The state left on the graphics object matters, since RadialPositionComponent and SweepAngleComponent both call paintOverlay and probably go on to draw their own marks with it. I therefore put back dark gray and the solid one-pixel stroke at the end, and the method comment should describe the new look alongside that promise. A test can paint into a BufferedImage, check that the center pixel is gray and that a horizontal arm contains gaps, then check that the color is Color.darkGray and the stroke equals new BasicStroke(1.0f) on return.

@@ -92,8 +92,9 @@
   /**
    * The outline follows t rather than the type field. Arc angles count counterclockwise from three
    * o'clock. With centerX 110 the radius is 100: TYPE_ARC_BOTTOM draws a chord-closed arc from 10
-   * to 170 degrees, and TYPE_FULL draws one from 330 through 570, which ends at 210. The method
-   * leaves the stroke at one pixel and the color dark gray.
+   * to 170 degrees, and TYPE_FULL draws one from 330 through 570, which ends at 210. The crosshair
+   * is dashed in gray, each arm running outward from the center so that the dashes meet there. The
+   * method leaves a solid stroke of one pixel and the color dark gray.
    */
   public void paintOverlay(Graphics2D g2, int t)
   {
@@ -131,11 +132,18 @@
         }
       }
 
+      int cx = (int) centerX;
+      int cy = (int) centerY;
+      g2.setColor(Color.gray);
+      g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+          new float[] { 4.0f, 3.0f }, 0.0f));
+      g2.drawLine(cx, cy, GaugeOverlayEditor.EDGE_INSET, cy);
+      g2.drawLine(cx, cy, compSz.width - GaugeOverlayEditor.EDGE_INSET, cy);
+      g2.drawLine(cx, cy, cx, GaugeOverlayEditor.EDGE_INSET);
+      g2.drawLine(cx, cy, cx, compSz.height - GaugeOverlayEditor.EDGE_INSET);
+
+      g2.setColor(Color.darkGray);
       g2.setStroke(new BasicStroke(1.0f));
-      g2.drawLine(GaugeOverlayEditor.EDGE_INSET, (int) centerY, compSz.width - GaugeOverlayEditor.EDGE_INSET,
-          (int) centerY);
-      g2.drawLine((int) centerX, GaugeOverlayEditor.EDGE_INSET, (int) centerX, compSz.height
-          - GaugeOverlayEditor.EDGE_INSET);
     }
   }
 
